When a plan has zero instalments, or a zero full price with a non-zero discount, the price-per-instalment and discount-percentage getters return Infinity, NaN or Integer.MAX_VALUE, which the plan screen displays. These cases should fail with a clear message naming the plan.

getPricePerInstallment divides getPrice() by mInstalments in float arithmetic, so a plan with zero instalments never throws. A price of 90 gives Infinity, and a price of 0 gives NaN. The comment above the method even says this. getDiscountInPercentage divides getPrice() by getFullPrice(). When both are zero it gets NaN, which Math.round turns into 0, and that case is documented and harmless. A full price of 0 with a discount of 10 is different. The price becomes -10, the ratio is -Infinity, 100 minus that is +Infinity, and Math.round returns Integer.MAX_VALUE. The plan choice screen formats both values straight into text, so bad plan data shows up as "∞" or 2147483647 with no hint of which plan caused it.

I want these states to surface as an IllegalStateException whose message names mPlanId and the offending values. They come from inconsistent plan data, not from a bad argument, so IllegalStateException fits better than IllegalArgumentException. I considered validating in the constructor instead. That would miss plans built through the Parcel constructor, and would change construction for every caller, including code paths that never ask for these derived values. Checking at the point of use keeps the failure next to the computation it protects.

The documented zero/zero case in getDiscountInPercentage stays as it is, still yielding 0, because a free plan with no discount is plausible and callers already rely on it. The guard fires only when the full price is 0 and the discount is not. For instalments, anything below one is rejected, so negative counts are caught too. The comment on getPricePerInstallment currently promises Infinity or NaN, so it has to become a @throws note. PlanMapper probably always supplies at least one instalment, but that still has to be checked, because the plan screen calls both getters directly.

Tests should pin these cases. Full price 100 with discount 25 still gives 25. Full price 0 with discount 0 still gives 0. Full price 0 with discount 10 throws with the plan id in the message. A price of 90 over 3 instalments gives 30. Zero instalments throws a message like "Plan 7 has 0 instalments; a price per instalment needs at least one".

@@ -124,8 +124,15 @@
      * Example: a full price of 100 with a discount of 25 gives a price of 75, and 75/100*100 = 75,
      * so the result is 25. With both the full price and the discount at zero, the division yields
      * NaN, which rounds to 0.
+     *
+     * @throws IllegalStateException if the full price is zero but the discount is not, since no
+     *         percentage can be derived from it
      */
     public int getDiscountInPercentage() {
+        if (getFullPrice() == 0 && getDiscount() != 0) {
+            throw new IllegalStateException("Plan " + mPlanId + " has a discount of " + getDiscount()
+                    + " on a full price of 0; no discount percentage can be derived");
+        }
         return Math.round(100 - (getPrice() / getFullPrice()) * 100) ;
     }
 
@@ -134,10 +141,15 @@
     }
 
     /**
-     * Example: a price of 90 over 3 instalments gives 30 each. With zero instalments, float
-     * division gives infinity or NaN rather than throwing.
+     * Example: a price of 90 over 3 instalments gives 30 each.
+     *
+     * @throws IllegalStateException if the plan has fewer than one instalment
      */
     public float getPricePerInstallment() {
+        if (mInstalments < 1) {
+            throw new IllegalStateException("Plan " + mPlanId + " has " + mInstalments
+                    + " instalments; a price per instalment needs at least one");
+        }
         return getPrice() / mInstalments;
     }
 
